When a timesheet cannot be loaded, subscribers only ever receive a single generic failure. A timesheet id that no longer exists, a job started without an id while no timesheet is active, and a cancelled job all look the same, so the screen cannot tell the user whether the timesheet is gone, whether there is simply nothing active, or whether loading failed.

The failure event should say which of these happened. Cancellation should keep reporting the generic failure. The successful result and the behaviour of the static loading method should stay exactly as they are.

Today the job has one way to report a problem. `LoadError` has a single value, `Other`. `doWork` calls `loadDetails(app, timesheetId)` and posts the `TimesheetDetails` when the result is not null. Otherwise it posts `LoadError.Other`. `onCancel` posts the same `LoadError.Other`. A subscriber handling `LoadError` therefore learns only that something went wrong. The information it would need to tell cases apart has already been thrown away by the time the event is posted.

`loadDetails` itself makes the distinction clear. When `requestedTimesheetId` is null it calls `timesheetDao.queryFirstActive()`. Otherwise it calls `timesheetDao.queryForId(requestedTimesheetId)`. A null result from the first means there is no active timesheet. A null result from the second means the requested id matches nothing. Both come back to `doWork` as a plain null, and `doWork` still holds `timesheetId`, so it knows which branch was taken. The cause is simply that the enum has nowhere to put that knowledge.

Two approaches suggest themselves. I could change `loadDetails` to return or throw something richer than null. But `TimesheetActivity.getContent` calls `loadDetails` directly and relies on its current contract, and its javadoc documents the null return. Changing that would ripple into a caller for no gain. The other approach keeps `loadDetails` untouched and derives the reason in the job from the id it was created with. I take the second. The mapping is a pure function of the requested id, so I put it in a small static helper next to `onCancel`. `doWork` uses it, and a test can check it without a database.

The enum grows two values ahead of `Other`: `NotFound` for an unknown requested id, and `NoActiveTimesheet` for a null id with nothing active. `Other` stays and keeps its meaning for everything else. In practice that means the cancelled job, since `onCancel` still posts `LoadError.Other` unchanged. I also add `isMissingTimesheet()` to the enum. A subscriber that only wants "the load worked but found nothing" versus "the load failed" then need not list the values itself. It returns true for exactly the two new values.

Compatibility with subscribers matters most here. `TimesheetActivity.onLoadFailed(TimesheetLoader.LoadError error)` takes the enum type. New values of the same type still arrive at that method and it still compiles. The old comment in `doWork` says a load error makes `onLoadFailed` close the screen. That is probably still true for the new values, since the method most likely acts on any error. I still have to check that it does not compare against `Other` specifically. If it did, the missing-timesheet case would stop closing the screen. I rewrite that comment so it no longer names `Other` as what gets posted, and so it does not claim more than I know about the activity.

Two examples show the difference. A job created with the id "42", where no timesheet has that id, posts `LoadError.Other` today. After the change it posts `LoadError.NotFound`, and `isMissingTimesheet()` on it is true. A job created with a null id while no timesheet is active also posts `LoadError.Other` today. After the change it posts `LoadError.NoActiveTimesheet`. A job that finds its timesheet posts the same `TimesheetDetails` as before, with any null static text defaulted to an empty string. A cancelled job posts `LoadError.Other` in both versions, and `isMissingTimesheet()` on that is false.

There are a few edge cases. An empty string id is not null, so it goes through `queryForId` and is reported as `NotFound`. That matches how `loadDetails` already treats it. An `SQLException` thrown by the DAOs still propagates out of `doWork` exactly as now. Nothing in this change posts an event for it, so whatever the job framework does with a thrown exception is unchanged. The helper never sees that case.

Several comments become false and need mending. The file header says `doWork` posts either the details or `LoadError.Other`. It now has to name all three error values and say when each is posted, while keeping the note that a cancelled job still produces a failure event. The javadoc on the `timesheetId` field says null is passed unchanged to `loadDetails`. That is still true, but the field now also decides which error a missing timesheet is reported as, so I say so there. The javadoc on `loadDetails` stays accurate as written, because it already says null covers both an unknown id and no active timesheet.

For tests, the helper is the obvious target. A null id must map to `NoActiveTimesheet`, and any non-null id, including an empty one, must map to `NotFound`. `isMissingTimesheet()` should be pinned to true for those two and false for `Other`, so a later value cannot silently change what subscribers treat as "nothing to show". A job-level test with a DAO returning null should confirm which event reaches the bus for each kind of id. A cancellation test should confirm `Other` is still what arrives.

I keep the successful path, the event bus calls and the order of operations in `doWork` as they are. I change only the argument posted in the null branch. The public names `TimesheetDetails`, `LoadError`, `LoadError.Other` and `loadDetails` keep their meaning, so existing code referring to them behaves as before.

@@ -2,8 +2,9 @@
  * Loads one timesheet together with three shared static texts and publishes them on the app's
  * event bus. loadDetails does the database work and is static, so TimesheetActivity.getContent can
  * call it directly, while doWork runs it as a queued job. doWork posts either the TimesheetDetails
- * or LoadError.Other. A cancelled job also posts LoadError.Other, so subscribers get a failure
- * event in that case too.
+ * or a LoadError: NotFound when a requested id matches no timesheet, NoActiveTimesheet when no id
+ * was requested and no timesheet is active. A cancelled job posts LoadError.Other, so subscribers
+ * get a failure event in that case too.
  */
 package net.bravomex.pare.timesheets;
 
@@ -59,12 +60,35 @@
         }
     }
 
+    /**
+     * Why a load produced no TimesheetDetails. Subscribers can use it to tell the user whether the
+     * timesheet is missing or the load itself did not complete.
+     */
     public enum LoadError {
-        Other
+        /**
+         * A specific timesheet was requested, but no timesheet has that id.
+         */
+        NotFound,
+        /**
+         * No timesheet was requested and no active timesheet exists.
+         */
+        NoActiveTimesheet,
+        /**
+         * Any other failure, including a cancelled job.
+         */
+        Other;
+
+        /**
+         * True when the load ran but found no timesheet, as opposed to not completing.
+         */
+        public boolean isMissingTimesheet() {
+            return this == NotFound || this == NoActiveTimesheet;
+        }
     }
 
     /**
-     * Null means no specific timesheet was requested; it is passed unchanged to loadDetails.
+     * Null means no specific timesheet was requested; it is passed unchanged to loadDetails and
+     * decides which LoadError a missing timesheet is reported as.
      */
     private final String timesheetId;
 
@@ -116,6 +140,15 @@
         return details;
     }
 
+    /**
+     * The error to post when loadDetails returns null for the given requested id.
+     */
+    static LoadError missingTimesheetError(String requestedTimesheetId) {
+        return requestedTimesheetId == null
+            ? LoadError.NoActiveTimesheet
+            : LoadError.NotFound;
+    }
+
     @Override
     protected void onCancel() {
         super.onCancel();
@@ -128,8 +161,8 @@
     public void doWork()
         throws Throwable {
         TimesheetDetails timesheetDetails = loadDetails(app, timesheetId);
-        // A null result is posted as a load error, which makes TimesheetActivity.onLoadFailed
-        // close the screen.
+        // A null result is posted as a load error that says why nothing was found; it reaches
+        // TimesheetActivity.onLoadFailed like any other LoadError.
         if (timesheetDetails != null) {
             app
                 .getEventBus()
@@ -137,7 +170,7 @@
         } else {
             app
                 .getEventBus()
-                .post(LoadError.Other);
+                .post(missingTimesheetError(timesheetId));
         }
     }
 
